Each word entry carries a category string and a note, but nothing can read them back: there are no accessors, and the JSON built for a row leaves both out. Screens that get an entry or its JSON should be able to use these values.

The constructor stores `category` and `note` in private fields. The only public reads are `getWord`, `isFlagged` and `getIndex`, so the two strings are write-only. `buildJson` writes `globalindex`, `ierarhy` and `Blob`, then either `word` with `wordtranslates` or `name`. Neither stored string ever reaches the JSON. The engine holder fills these slots when it builds entries, passing a Base64-encoded blob and a path from `GroupHelper.toPath`. That information is thrown away at the class boundary.

I want two things. First, plain final getters, matching `getWord` and `getIndex`, so code holding the entry can read the values. Second, the JSON should carry them, because the settings screens pass entries onward as a `JSONObject` rather than as the entry itself. One could argue for making `buildJson` reuse these fields instead of reopening the holder. That would change where `ierarhy` and `Blob` come from and alter the shape of `ierarhy`, and nothing asks for that. So the existing keys stay exactly as they are, and the two new keys, `category` and `note`, are simply added.

Nulls need care. The constructor accepts null for either string. I only put a key when its value is non-null, so a missing value means an absent key rather than depending on how the JSON library treats a null put. The new puts come after `Blob` and before the translations branch, inside the same try. A `JSONException` keeps behaving as it does now: keys put so far remain, and the holder is still closed in `finally`. No existing key, value or order changes, and the comment about kept keys stays true.

Example: an entry built with word "Tiere", category "QUJD" and note "A/B", with no translations. Today it gives `globalindex`, `ierarhy`, `Blob` and `name` "Tiere". Afterwards it also has `category` "QUJD" and `note` "A/B". The same entry with a null note gains only `category`. A test should check both cases, check that `getCategory` and `getNote` return the constructor arguments, and check that the translated branch still writes `word` and `wordtranslates`.

@@ -26,6 +26,13 @@
                 // The path is the hierarchy list the engine returns for this entry's global index.
                 json.put("ierarhy", new JSONArray(hierarchy));
                 json.put("Blob", Base64Util.encode(holder.getBlob(entry)));
+                // Category and note are only written when the entry was built with them.
+                if (entry.category != null) {
+                    json.put("category", entry.category);
+                }
+                if (entry.note != null) {
+                    json.put("note", entry.note);
+                }
                 if (entry.hasTranslations()) {
                     json.put("word", entry.word);
                     // The cast relies on hasTranslations returning true only in
@@ -82,4 +89,12 @@
     public final int getIndex() {
         return index;
     }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
 }
